When the user lifts a finger from the slide-to-unlock icon, the icon jumps to the left or right end within a single frame, so the control feels broken rather than sliding. After a lift, the icon should glide visibly to the end it is bound for, taking less time over shorter distances. It must be possible to grab it again on the way. The listener should hear the outcome when the icon arrives, not at the lift, and at most once. Resizing, detaching or repositioning the view mid-glide must neither strand the icon nor lose its outcome.

The cause sits in animateTo. Despite its name, it assigns currentX = target, calls invalidate() and runs onEnd() straight away. Both branches of handleRelease that return the icon to the left go through it, and the two that go right do not even do that: they set currentX = maxX directly. Whatever the release position, the next frame therefore draws the icon at its end.

The pieces of a real animation are already present. AnimateToListener finishes a move and runs a callback, and animateToUpdate copies an animated value into currentX. I build on these two and on ValueAnimator, because the position is a plain float that onDraw reads. A view property animation would shift the whole view, not the icon inside it.

Take maxX 160 and minX 0. A drag that starts at the left and is released at 60 is below maxX / 2, so today currentX becomes 0 and onReachedLeft runs inside the UP handling. In the new code the distance is 60 of 160, which gives 75 ms at a full-travel duration of 200 ms. With a DecelerateInterpolator the fraction at half time is 0.75, so the icon is at 15 then, reaches 0 at the end, and onReachedLeft follows.

A release at 100 from the left mirrors this. Today currentX becomes 160 at once and onReachedRight fires during the touch event. In the new code the icon is at 145 halfway through the same 75 ms, and the callback fires on arrival. When the drag began at the right and ends at 157, with a 4px threshold, the icon still goes back to 160 without a callback. The proportional time for 3px would be under 4 ms, so I put a floor of 60 ms under the duration.

Some releases need no animator. A tap on an icon that already rests at the left has zero distance to cover, and waiting for a frame would only delay the report. In that case animateTo keeps its present behaviour: it places the icon and runs onEnd immediately. It does the same when the view is not attached, since nobody would see the movement and no later detach would be there to complete it.

The harder question is a press on a moving icon. One option is to complete the slide first and then handle the press, but that moves the icon out from under the finger. I prefer to stop it where it is drawn. The hit rectangle in ACTION_DOWN is built from currentX, so it already follows the icon, and a press that misses the icon leaves the slide running.

Stopping midway affects wasAtRight. ACTION_DOWN computes it from the position, so an icon caught at 90 on its way left from the right end would count as starting from the left. The listener has not yet heard onReachedLeft, so it still believes the icon is at the right. Dragging it back would then report onReachedRight a second time. When a press interrupts a slide, I therefore keep the previous value of wasAtRight, and the new gesture continues the old one.

With that rule the reports stay consistent. An icon caught on its way left and pushed back to the right end produces no callback, which is correct because the listener never heard that it left. An icon caught on its way right after a gesture from the left still counts as a left start, so onPressDownAtLeft fires again for the second press and the later release reports its own outcome. The interrupted slide itself must report nothing.

ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish, so the listener has to tell the two apart. I hold the running animator in a field and clear that field before cancelling. AnimateToListener ignores any animator that the field no longer holds. This also lets the listener clear the field before it runs onEnd, so a callback that calls sync() finds no slide in progress and cannot trigger the outcome twice.

Resizing is the reason not to animate towards a fixed float. If a slide aims at 160 and onSizeChanged lowers maxX to 120, a captured target would carry the icon past the new end. I store which end is wanted and animate a fraction from 0 to 1, computing the position from the current bounds on each frame. Clamping the starting point in onSizeChanged, next to the existing clamp of currentX, keeps every intermediate position within the bounds too.

sync() and detachment could each lose an outcome. Today the callback has already run by the time either can follow a release. To keep that order, both complete a running slide, which delivers its callback, and sync() then applies the requested position. Cancelling would be less code, but the listener might never learn that the user reached the right end. The cost is that a callback can run during detachment, within a short window after the lift.

currentX() needs a decision as well. After a release it returns the end position today. If it returned the drawn position, code that saves it during a slide and passes it to sync() later would leave the icon resting between the ends. While a slide runs it therefore returns the destination, and otherwise the stored position as before. This keeps its meaning for anyone who reads it right after a lift.

What callers will notice is timing. onReachedRight and onReachedLeft can arrive up to 200 ms after the lift at the normal animation scale, from an animation frame and not from the touch event. Code that depends on the callback having run before UP handling returns still has to be checked, though it is probably rare for a slide control. The release thresholds and the choice of end do not change.

Tests should pin down the order and count of callbacks more than the curve. Useful cases are a release at 60 that reports left once and only after the slide, and a release at exactly 80 that reports right. Others are a regrab during a return from the right that is pushed back and reports nothing, and sync() during a slide that reports first and then holds the given position. A resize during a slide to the right should finish at the new maxX, and a detach should deliver the pending report exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a 40dp icon in a 120dp-by-40dp view and lets the user drag it sideways between a left and
  * a right resting position. onTouchEvent moves currentX, onDraw places the drawable from it, and
- * handleRelease decides on lift whether the icon settles right or returns left, reporting through
- * OnSlideListener. onSizeChanged sets minX and maxX; until it runs both are zero, so dragging pins
- * the icon at 0. Outside code can read the position with currentX() and restore it with sync().
+ * handleRelease decides on lift whether the icon settles right or returns left. animateTo then
+ * slides it there, and OnSlideListener hears the outcome when the slide ends. A press on the moving
+ * icon stops the slide and takes over. onSizeChanged sets minX and maxX; until it runs both are
+ * zero, so dragging pins the icon at 0. Outside code can read the position with currentX() and
+ * restore it with sync().
  */
 package com.jj.o5wang.add_question.widget
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.jj.common.utils.Logger
 import com.jj.common.utils.sp2pxFloat
@@ -42,6 +45,18 @@
      * the icon back left.
      */
     private val dp2Threshold = dpToPx(2f) // 判断是否在右边的容差
+
+    /**
+     * Milliseconds for a slide across the whole travel from minX to maxX; shorter slides take a
+     * proportional share of it.
+     */
+    private val fullSettleDuration = 200L
+
+    /**
+     * Lower limit in milliseconds, so that a slide of a few pixels is still seen as movement.
+     */
+    private val minSettleDuration = 60L
+    private val settleInterpolator = DecelerateInterpolator()
 
     private var paddingX = 0f
     private var paddingY = 0f
@@ -59,6 +74,20 @@
     private var startX = 0f
     private var lastX = 0f
     private var wasAtRight = false
+    /**
+     * The slide carrying the icon to an end after a lift, or null while the icon rests or is
+     * dragged. AnimateToListener ignores any animator that is no longer held here.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Where the current slide began. onSizeChanged clamps it together with currentX.
+     */
+    private var settleFrom = 0f
+    /**
+     * Which end the current slide is bound for. The end is kept instead of a position, so that a
+     * resize during the slide moves the destination too.
+     */
+    private var settleToRight = false
     private val tempDoodlePaint: Paint
     /**
      * Grows the icon's hit rectangle by 4dp on every side, so a slightly missed press still starts
@@ -77,8 +106,9 @@
     var onSlideListener: OnSlideListener? = null
 
     /**
-     * onPressDownAtLeft fires on a press over the icon when it is not already at the right end;
-     * the other two fire from handleRelease once the icon settles.
+     * onPressDownAtLeft fires on a press over the icon when the gesture does not count as starting
+     * from the right end. The other two fire after a lift, once the icon has arrived at its end; a
+     * slide that is stopped by a new press reports nothing, and the new gesture decides instead.
      */
     interface OnSlideListener {
         fun onReachedRight()
@@ -156,6 +186,9 @@
         Logger.d("📐 currentX: $currentX -> $newCurrentX")
 
         currentX = newCurrentX
+        // A running slide reads minX and maxX on every frame. With its start clamped as well, each
+        // position between start and end lies inside the new bounds.
+        settleFrom = settleFrom.coerceIn(minX, maxX)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,6 +199,13 @@
         // position is truncated to whole pixels.
         iconDrawable.setBounds(x, y, x + iconWidth, y + iconHeight)
         iconDrawable.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes a running slide, so that the listener still hears the outcome of the last
+        // gesture and no animator keeps a detached view busy.
+        finishSettle()
+        super.onDetachedFromWindow()
     }
     // endregion
 
@@ -205,8 +245,12 @@
                     startX = x
                     lastX = x
                     // Records which end the gesture started from for handleRelease; the 0.5px
-                    // slack absorbs float rounding.
-                    wasAtRight = currentX >= (maxX - 0.5f)
+                    // slack absorbs float rounding. A press that stops a slide continues the
+                    // previous gesture, whose outcome was never reported, so its starting end is
+                    // kept.
+                    if (!interruptSettle()) {
+                        wasAtRight = currentX >= (maxX - 0.5f)
+                    }
                     if (!wasAtRight) onSlideListener?.onPressDownAtLeft()
 
                 } else {
@@ -256,28 +300,27 @@
 
         if (wasAtRight) {
             // With maxX 160 and a 4px threshold, a release at 155 goes left and reports
-            // onReachedLeft, while 157 snaps back to 160 with no callback.
+            // onReachedLeft, while 157 slides back to 160 with no callback.
             if (isClick || currentX <= maxX - dp2Threshold) {
                 // 👆 判定为点击，或滑动距离 >2dp → 回左
-                animateTo(minX) {
+                animateTo(toRight = false) {
                     onSlideListener?.onReachedLeft()
                 }
             } else {
-                // ✅ 贴最右侧：精确贴右
-                currentX = maxX
-                invalidate()
+                // ✅ 滑回最右侧，不回调
+                animateTo(toRight = true) {}
             }
         } else {
             // From the left, the halfway point decides the outcome: with maxX 160, a release at 80
-            // or beyond snaps right and reports onReachedRight, and below 80 it returns left.
+            // or beyond slides right and reports onReachedRight, and below 80 it returns left.
             if (currentX >= maxX / 2) {
-                // ✅ 贴最右侧：精确贴右
-                currentX = maxX
-                invalidate()
-                onSlideListener?.onReachedRight()
+                // ✅ 滑到最右侧
+                animateTo(toRight = true) {
+                    onSlideListener?.onReachedRight()
+                }
             } else {
                 // 回左
-                animateTo(minX) {
+                animateTo(toRight = false) {
                     onSlideListener?.onReachedLeft()
                 }
             }
@@ -286,44 +329,112 @@
     // endregion
 
     // region 📤 对外接口
+    /**
+     * Returns the icon's position. During a slide this is the end it is bound for, not the place
+     * where it is drawn, so a value saved then and restored with sync() is a resting position.
+     */
     fun currentX(): Float {
-        return currentX
-    }
-
-    /**
-     * Sets the position without clamping or telling the listener; the next MOVE or onSizeChanged
-     * clamps it.
+        return if (settleAnimator != null) settleTarget() else currentX
+    }
+
+    /**
+     * Sets the position without clamping it or reporting it to the listener; the next MOVE or
+     * onSizeChanged clamps it. A slide still running is completed first, which reports the outcome
+     * of the gesture before the new position applies.
      */
     fun sync(currentX: Float) {
+        finishSettle()
         this.currentX = currentX
         invalidate()
     }
     // endregion
 
     // region ✨ 动画工具
-    private fun animateTo(target: Float, onEnd: () -> Unit) {
-        // Jumps straight to target, redraws and runs onEnd at once, so the listener callback runs
-        // inside the UP or CANCEL handling.
-        currentX = target
-        invalidate()
-        onEnd()
-    }
-    // endregion
+    /**
+     * Slides the icon from where it is to the right or left end and runs onEnd on arrival.
+     */
+    private fun animateTo(toRight: Boolean, onEnd: () -> Unit) {
+        settleFrom = currentX
+        settleToRight = toRight
+
+        val target = settleTarget()
+        val distance = abs(target - settleFrom)
+        // With nothing to cover, or no window to show it in, the icon is placed at once and onEnd
+        // runs inside the UP or CANCEL handling.
+        if (distance == 0f || !isAttachedToWindow) {
+            currentX = target
+            invalidate()
+            onEnd()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = settleDuration(distance)
+        animator.interpolator = settleInterpolator
+        animator.addUpdateListener { animateToUpdate(it) }
+        animator.addListener(AnimateToListener(this, onEnd))
+        // Stored before start(), so that the listener recognises the animator however soon it ends.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun settleTarget(): Float = if (settleToRight) maxX else minX
+
+    /**
+     * With a travel of 160px, a slide of 80px takes half of fullSettleDuration.
+     */
+    private fun settleDuration(distance: Float): Long {
+        val travel = maxX - minX
+        if (travel <= 0f) return minSettleDuration
+        // sync() does not clamp, so a slide can start outside the bounds and be longer than travel.
+        val share = (distance / travel).coerceAtMost(1f)
+        return (fullSettleDuration * share).toLong().coerceAtLeast(minSettleDuration)
+    }
+
+    /**
+     * Stops a running slide where it is and drops its callback. Returns whether one was running.
+     */
+    private fun interruptSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        // cancel() also calls onAnimationEnd; clearing the field first makes the listener ignore it.
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Moves a running slide to its end at once and delivers its callback before returning.
+     */
+    private fun finishSettle() {
+        settleAnimator?.end()
+    }
+    // endregion
+
+    /**
+     * Places the icon exactly on its end when a slide completes, then runs onEnd.
+     */
     private class AnimateToListener(
         private val view: SlideUnlockView,
-        private val target: Float,
         private val onEnd: () -> Unit
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            view.currentX = target
+            // An interrupted slide is no longer held by the view and must not report.
+            if (view.settleAnimator !== animation) return
+            // Cleared before onEnd, so that a callback calling sync() finds no slide to complete.
+            view.settleAnimator = null
+            view.currentX = view.settleTarget()
             view.invalidate()
             onEnd()
         }
     }
 
-    private fun animateToUpdate(view: SlideUnlockView, anim: ValueAnimator) {
-        view.currentX = anim.animatedValue as Float
-        view.invalidate()
+    /**
+     * Turns the animated fraction into a position between settleFrom and the end as it is now.
+     */
+    private fun animateToUpdate(anim: ValueAnimator) {
+        val fraction = anim.animatedValue as Float
+        currentX = settleFrom + (settleTarget() - settleFrom) * fraction
+        invalidate()
     }
 }
